The promotional popup always shows its image as a square, three fifths of the screen wide, no matter what picture it is given. Banners and posters in other shapes get squeezed into that square. The launching intent should be able to pass the image's aspect ratio as two positive integer extras, "aspectWidth" and "aspectHeight". The width should stay as it is and the height should follow the ratio. When the extras are missing or not positive, the popup must behave exactly as today, so existing callers that pass only the icon and link keep their square image.

Today onCreate sets up the full-screen window, inflates the layout, then calls initViews and loadIntentData in that order. initViews finds mImageView and sets both its width and height to ScreenUtils.getScreenWidth(this)/5*3. It also wires the quit icon and the image tap. loadIntentData reads "iconUrl" and "linkUrl" from the extras and then hands the URL and the view to ImageLoader.loadActivityImage. The size is fixed before any extra has been read. That order is why nothing about the picture's shape can reach the layout: the view is already measured out as a square by the time the intent is looked at.

The fix has two parts: let the intent carry a ratio, and size the view after that ratio is known. Calling loadIntentData before initViews on its own does not work, because loadIntentData also loads the image into imageView, which is only found in initViews. The image loading has to come out of loadIntentData and move into its own small method. onCreate then becomes: read the extras, set up and size the views, then load the image. Each step then depends only on what the steps before it produced. The header comment describes the current order and gives the reason for it, and its "one square image" wording would also become false. It has to be rewritten to describe the new order and the optional ratio. The old comment above the loader call ("Runs after initViews, so imageView is already found and sized") still holds in the new method, so it moves along with the call.

I could read the intent a second time inside initViews just to get the ratio. That would leave two places that parse the same bundle, and the existing split between reading data and building views would become muddled. I could also size the view after the image has loaded, from the bitmap's real dimensions. That would need a callback from ImageLoader, and nothing in this class shows that loadActivityImage offers one. The window would also visibly jump once the bitmap arrives. An explicit ratio from the caller is simple, it is known up front, and it fits how MainActivity already starts this activity with a bundle.

The ratio lives in two int fields, aspectWidth and aspectHeight, both starting at 1, so the default is a square. In loadIntentData I read both with bundle.getInt and a fallback of 0, and I accept them only when both are greater than zero. A missing key, a zero, a negative number, or only one of the two present all leave the square in place. This also rules out dividing by zero in the sizing code, since aspectWidth can never become 0. If a caller puts the values in as strings, Bundle.getInt probably logs a type warning and returns the fallback, which again means square. That is the safe outcome. The existing comment about "iconUrl" and "linkUrl" leaving fields null still describes those two reads accurately. The new block gets its own comment, because its fields default to 1 instead of null.

For sizing, the width keeps exactly the current expression, ScreenUtils.getScreenWidth(this)/5*3, computed once into a local side. The integer division before the multiplication stays, so existing screens get the same widths as before. The height becomes side*aspectHeight/aspectWidth. I do the product in long and cast back, so a large ratio part cannot overflow the multiplication before the division shrinks it. A truly absurd ratio, with millions in one part, would still give an unusable height. The extras are meant to be small numbers like 16 and 9, so I am not adding a clamp with a made-up limit. The comment about three fifths and the 1080/1083 examples stays true for the width. I extend it to say the height follows the ratio.

On a 1080 px wide screen with no ratio extras, the current code gives 648 by 648. The new code gives side = 648 and height = 648*1/1 = 648, which is identical. With "aspectWidth" 16 and "aspectHeight" 9, the current code still gives 648 by 648. The new code gives 648 wide and 648*9/16 = 5832/16 = 364 high, since 364.5 truncates. With 3 and 4 on the same screen the height becomes 648*4/3 = 864. With "aspectWidth" 0 and "aspectHeight" 9, the pair is rejected and the result stays 648 by 648.

Several things stay as they are. The quit icon and the image tap listeners are untouched. Tapping the image still calls NavigationHelper.openUriString(linkUrl) and finishes. The window setup before super.onCreate is unchanged. The image is still loaded with the same arguments. The only difference is that the load now sits in a method called after initViews rather than at the end of loadIntentData. The extras' names are the only new public surface, and callers have to use them verbatim, which is why they appear in the task. MainActivity's existing start call keeps working unchanged and keeps getting a square, because it passes no ratio.

A tall ratio such as 1:3 on a narrow, short screen could make the view taller than the window. I leave that to the caller choosing a sensible ratio rather than guessing at a screen-height helper in ScreenUtils, whose API I have not confirmed here. The RelativeLayout in pick_unbindcar probably clips or scrolls nothing, so an oversized image would simply extend past the edge. That is no worse than a caller sending an oversized picture today.

A test built the way the existing Robolectric one opens the popup should pin down a few cases. Without ratio extras, mImageView's layout params should be equal in width and height, at three fifths of the screen width with the integer division. With 16 and 9 the height should equal width*9/16, truncated. A zero or negative value in either extra should fall back to the square. Passing only one of the two extras should also give the square. Finally, the image still has to be requested with the "iconUrl" value after the views are set up. That checks that moving the loader call did not lose the load or run it against a null view.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen window holding one square image whose URL comes from the launching intent.
- * Tapping the image opens the intent's link and closes the window, while tapping the quit icon
- * only closes it. onCreate sizes the window, then calls initViews before loadIntentData, because
- * the image view that loadIntentData loads into is looked up in initViews.
+ * Shows a full-screen window holding one image whose URL comes from the launching intent. The
+ * image is square unless the intent gives an aspect ratio through the "aspectWidth" and
+ * "aspectHeight" extras. Tapping the image opens the intent's link and closes the window, while
+ * tapping the quit icon only closes it. onCreate sizes the window, then calls loadIntentData
+ * before initViews, because the image view is sized from the ratio read there, and finally
+ * loadImage, which needs the image view looked up in initViews.
  */
 package com.mitenex.qxdlife.activity;
 
@@ -25,6 +27,9 @@
     private AppCompatImageView imageView;
     private String iconUrl;
     private String linkUrl;
+    // Aspect ratio of the image as width:height, square unless the intent gives both parts.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //窗口铺满屏幕并居中
@@ -38,8 +43,9 @@
         dialogWindow.setGravity(Gravity.CENTER);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_unbindcar);
+        loadIntentData();
         initViews();
-        loadIntentData();
+        loadImage();
     }
 
     private void loadIntentData(){
@@ -54,7 +60,18 @@
             if(bundle.containsKey("linkUrl")){
                 linkUrl = bundle.getString("linkUrl");
             }
+            // The ratio is taken only when both parts are present and positive; otherwise the
+            // image stays square.
+            int width = bundle.getInt("aspectWidth", 0);
+            int height = bundle.getInt("aspectHeight", 0);
+            if(width>0&&height>0){
+                aspectWidth = width;
+                aspectHeight = height;
+            }
         }
+    }
+
+    private void loadImage(){
         // Runs after initViews, so imageView is already found and sized.
         ImageLoader.loadActivityImage(this,iconUrl,imageView);
     }
@@ -62,11 +79,13 @@
     private void initViews(){
         imageView = findViewById(R.id.mImageView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        // The side is three fifths of the screen width, with integer division first: a 1080 px
+        // The width is three fifths of the screen width, with integer division first: a 1080 px
         // screen gives 1080/5 = 216, times 3 = 648 px, and 1083 px also gives 648 because the
-        // remainder is dropped.
-        layoutParams.height = ScreenUtils.getScreenWidth(this)/5*3;
-        layoutParams.width = ScreenUtils.getScreenWidth(this)/5*3;
+        // remainder is dropped. The height follows the aspect ratio read in loadIntentData,
+        // square by default, multiplied in long so the product cannot overflow before dividing.
+        int side = ScreenUtils.getScreenWidth(this)/5*3;
+        layoutParams.width = side;
+        layoutParams.height = (int)((long)side*aspectHeight/aspectWidth);
         imageView.setLayoutParams(layoutParams);
         AppCompatImageView iv_quit = findViewById(R.id.iv_quit);
         iv_quit.setOnClickListener(new View.OnClickListener() {
